On the flight search form, people often know their flight as it is printed on a ticket, such as "XY 400". Typing that into the flight number field does not work today: the airline still has to be picked separately, and the whole text is taken as the flight number. A flight typed in full should be enough. The form should show the airline and the bare number it understood, and an airline picked afterwards should still win. Plain numbers, unrecognised text and searches started from a passed-in request must behave as they do now.

The form treats the airline and the flight number as two unrelated inputs. The airline comes from a search result handled in onActivityResult, or from the request read in onCreate, while the number is whatever getFlightNumber returns, which is the trimmed text of flightNumberTextView. Nothing looks inside that text. A person who copies a flight from a ticket therefore gives the form both facts, and it uses them as one.

Take an empty form and the input "xy 400". Under the present lines onFindClicked goes straight to kickOffSearch, airlineCode is still null, and getFlightNumber gives "xy 400". The search probably stops on the missing airline. If XY has been picked beforehand, the airline is right but the number is still "xy 400", which is hardly what a flight lookup wants to receive.

With the new lines the same input is recognised first. FlightDesignator.parse splits it into airline code "XY" and number "400", the airline fields take the code, the number view is rewritten to "400", and updateUi refreshes the airline view. Only then does kickOffSearch run, so what is submitted is what the person sees on the form.

I could do the splitting only while the request is being built and leave the views alone. That is smaller, but it hides the interpretation: the form would show one airline and search for another whenever the typed prefix and the picked airline differ. Writing the result back into the form keeps it honest and gives the person something to correct.

The harder question is which airline wins when both are given. I want the latest action to win. Someone who has picked one airline and then types another code in front of the number has stated the new one deliberately. Someone who types "XY 400" and then opens the airline search to choose something else means the later choice. If the text were examined only on Find, the old prefix would overrule that later pick.

So the text is also examined at the start of launchAirlineSmarty. The prefix moves out of the number field before the search screen opens, and a pick that comes back replaces the airline while "400" stays. A cancelled pick leaves XY in place. I do the same in launchDatePicker, so that the form is already settled when the person returns from choosing a date. A focus listener is the obvious alternative, but tapping a row need not take focus from a text field, and focus changes can also arrive while a view is being torn down. Explicit calls at the three actions are more predictable.

The pattern has to be strict enough not to damage ordinary numbers. It accepts a two-character code containing at least one letter, any run of whitespace or hyphens, then one to four digits with an optional trailing letter, and it must match the whole text. "400" does not match because its first two characters are both digits, and "12A" fails for the same reason. "9X12" becomes code "9X" and number "12". Since the code is always exactly two characters, there is only one way to split a matching text.

Text that looks close but does not fit is left exactly as typed. "XYZ400" has a third letter where a digit must be, and "XY12345" has five digits, so both return null from parse and applyTypedAirline does nothing. I do not try to understand three-letter codes, because I have no mapping from them to the code the request carries. Passing those texts through unchanged is no worse than today.

Case needs a little care. I match letters of either case explicitly and upper-case only the code, with Locale.ROOT so that the device language does not affect it. Upper-casing the whole text before matching could turn some non-ASCII letters into ASCII ones and invent an airline. The number part stays as typed, including the case of a trailing letter.

The label deserves attention too. An airline chosen from the search has a label made of its name and code, while a typed code comes with no name. When the typed code equals the current airlineCode I keep the existing label, since it is richer. Otherwise the label becomes the bare code, which is already how onCreate labels an airline taken from a request. Because there is now one more way for the airline to change, I route the results, the request and the typed case through setAirline, so code and label cannot drift apart. The values stored for the existing cases are the same as before.

Searches started from a passed-in request should not be reinterpreted. The hosting activity puts a SearchByFlightRequest into the arguments under the ARG_REQUEST key and creates the fragment through its no-argument constructor; neither of those changes. I call applyTypedAirline from onFindClicked rather than from kickOffSearch, because the automatic search also goes through kickOffSearch. The number in such a request is therefore submitted as given unless the person goes on to use the form.

The field must also accept letters. I still have to check what input type the layout gives it, and a numeric one would make the feature unreachable. Setting a text input type in onCreateView settles that in the same place that depends on it, with capitals requested and suggestions turned off. The cost is that people who type only digits may get a letter keyboard instead of a number pad, which seems a fair price. A length limit in the layout, if there is one, would also have to leave room for the prefix.

Two existing comments stop being true. The file header says the number is read from its view at submit time, and it is now also read before either picker opens. The comment in onCreateView says the number is only put into its view there, whereas the recognised number is now written back as well. I reword both, so that the next reader does not rely on them.

For tests, parse is plain Java with no view involved, so I keep FlightDesignator package-visible and would pin it directly: "xy 400", "XY-400" and "XY400" all give "XY" and "400", "9X12" gives "9X" and "12", and null, "400", "12A", "XYZ400" and "XY12345" all give null. On the fragment itself, the case worth pinning is the order of actions: type "XY 400", pick a different airline, press Find, and expect the picked airline with number "400". A second should check that a label from the search survives typing the same code.

@@ -2,16 +2,20 @@
  * Collects an airline, a flight number and a departure date, and hands them to the hosting
  * activity as a flight search. The airline and the date are picked in separate activities launched
  * for a result; onActivityResult stores the picks in fields, and updateUi copies them into the
- * views. The flight number is never kept in a field and is read from its view at submit time. The
+ * views. The flight number is never kept in a field and is read from its view when needed. A
+ * flight typed in full into that view, such as "XY 400", is split into airline and number when the
+ * user presses Find or opens one of the pickers, and the form then shows the two parts. The
  * airline code, airline label and date are saved across recreation. On a fresh start, a request
  * passed in the arguments prefills the form and starts a search automatically once the activity
- * exists; the Find button takes the same online check, validation and submit path.
+ * exists, with its flight number taken as given; apart from the splitting, the Find button takes
+ * the same online check, validation and submit path.
  */
 package com.pelratra.android.newflighttracker.flight;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchByFlightFragment extends BaseFragment {
     /**
@@ -122,6 +129,40 @@
         return StringUtils.trimToNull(flightNumberTextView.getText().toString());
     }
 
+    /**
+     * Changes the airline code and its label together, so that the airline view never describes
+     * another airline than the one placed in the request. Touches no view; call updateUi to show
+     * the new label.
+     */
+    private void setAirline(String code, String label) {
+        airlineCode = code;
+        airlineText = label;
+    }
+
+    /**
+     * Moves an airline code typed in front of the flight number into the airline fields and leaves
+     * only the number in its view. Any other text is left exactly as typed.
+     *
+     * This runs before a picker opens as well as on Find, so the latest action of the user wins: a
+     * typed code replaces an airline picked earlier, and an airline picked later replaces the
+     * typed code.
+     */
+    private void applyTypedAirline() {
+        FlightDesignator designator = FlightDesignator.parse(getFlightNumber());
+        if (designator == null) {
+            return;
+        }
+
+        // No name is known for a typed code, so the bare code is its label. If the same airline is
+        // already set, its label may hold the name as well and is kept.
+        String typedCode = designator.getAirlineCode();
+        if (!typedCode.equals(airlineCode)) {
+            setAirline(typedCode, typedCode);
+        }
+        flightNumberTextView.setText(designator.getFlightNumber());
+        updateUi();
+    }
+
     private void onDateRowClicked(View v) {
         launchDatePicker();
     }
@@ -139,6 +180,9 @@
     }
 
     private void launchAirlineSmarty() {
+        // Must happen before the pick, or a typed code would overrule the picked airline on Find.
+        applyTypedAirline();
+
         final Intent intentAirlineSmarty = new SmartyIntentBuilder(getActivity())
                 .setSmartyKind(SmartyKind.AIRLINES)
                 .setVestigoDataBundle(org.koin.java.KoinJavaComponent.<AppBaseDeviceInfo>get(AppBaseDeviceInfo.class).fromFlightTrackerSearchByFlight())
@@ -149,6 +193,8 @@
     }
 
     private void launchDatePicker() {
+        applyTypedAirline();
+
         // The minimum is passed as epoch milliseconds for the start of today's date taken at UTC,
         // while the default and maximum are passed as LocalDate values.
         long minimumDate = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
@@ -182,13 +228,13 @@
                 if (SmartyResultUtils.hasSmartyItem(data)) {
                     // Airline search item
                     SmartyResultAirline airline = (SmartyResultAirline) SmartyResultUtils.getSmartyItem(data);
-                    airlineCode = airline.getAirlineCode();
-                    airlineText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, airline.getAirlineName(), airlineCode);
+                    String code = airline.getAirlineCode();
+                    setAirline(code, i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, airline.getAirlineName(), code));
                 } else if (SmartyResultUtils.hasPopularFlightDestinationItem(data)) {
                     // Popular destination item
                     PopularFlightDestination popularDestination = SmartyResultUtils.getPopularFlightDestinationItem(data);
-                    airlineCode = popularDestination.getDestinationAirport();
-                    airlineText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, popularDestination.getCityName(), airlineCode);
+                    String code = popularDestination.getDestinationAirport();
+                    setAirline(code, i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, popularDestination.getCityName(), code));
                 }
             }
         } else if (requestCode == getIntResource(R.integer.REQUEST_DATE_PICKER)) {
@@ -216,10 +262,9 @@
             departureDate = (LocalDate) savedInstanceState.getSerializable(KEY_DEPARTURE_DATE);
         } else {
             if (argRequest != null) {
-                airlineCode = argRequest.getAirlineCode();
                 // The label is set to the bare code here, so the airline view shows only the code
                 // until the user picks from the airline search.
-                airlineText = argRequest.getAirlineCode();
+                setAirline(argRequest.getAirlineCode(), argRequest.getAirlineCode());
                 departureDate = argRequest.getDepartureDate();
             } else {
                 airlineCode = null;
@@ -242,8 +287,14 @@
         dateTextView.setOnClickListener(v -> SearchByFlightFragment.this.onDateTextClicked(v));
         rootView.findViewById(R.id.findButton).setOnClickListener(v -> SearchByFlightFragment.this.onFindClicked(v));
 
-        // The flight number is only put into its view here, because it has no field and is not
-        // written in onSaveInstanceState.
+        // Letters have to be accepted, because the airline code may be typed in front of the
+        // number.
+        flightNumberTextView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The flight number of the request goes straight into its view, because it has no field and
+        // is not written in onSaveInstanceState.
         if (savedInstanceState == null && argRequest != null) {
             flightNumberTextView.setText(argRequest.getFlightNumber());
         }
@@ -254,6 +305,9 @@
     }
 
     private void onFindClicked(View v) {
+        // Done here and not in kickOffSearch, because the automatic search submits the flight
+        // number of its request as given.
+        applyTypedAirline();
         kickOffSearch();
     }
 
@@ -313,4 +367,55 @@
 
         return true;
     }
+
+    /**
+     * A flight written out in full, as on a ticket: the airline code followed by the flight number,
+     * for example "XY 400", "xy-400" or "9X12".
+     */
+    static final class FlightDesignator {
+        /**
+         * Group 1 is the airline code: two characters, at least one of them a letter, so the start
+         * of a plain number is never taken for a code. Group 2 is the flight number: one to four
+         * digits and an optional letter. Whitespace and hyphens may stand between the two.
+         */
+        private static final Pattern FULL_DESIGNATOR = Pattern.compile(
+                "([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])[\\s-]*([0-9]{1,4}[A-Za-z]?)");
+
+        private final String airlineCode;
+        private final String flightNumber;
+
+        private FlightDesignator(String airlineCode, String flightNumber) {
+            this.airlineCode = airlineCode;
+            this.flightNumber = flightNumber;
+        }
+
+        /**
+         * Returns null if the text is null or is anything but a complete designator, such as a
+         * flight number alone. The text must already be trimmed.
+         */
+        static FlightDesignator parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FULL_DESIGNATOR.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new FlightDesignator(matcher.group(1).toUpperCase(Locale.ROOT), matcher.group(2));
+        }
+
+        /**
+         * Always in upper case, however it was typed.
+         */
+        String getAirlineCode() {
+            return airlineCode;
+        }
+
+        /**
+         * The number as typed, without the airline code and the separator.
+         */
+        String getFlightNumber() {
+            return flightNumber;
+        }
+    }
 }
